The QR popup's constructor does too much inline. Alongside inflating the layout and wiring the buttons, it holds the whole QR pipeline inside the IO-thread callback: serialising the model to JSON, building the encoder hints, encoding, and filling a pixel buffer. That buffer loop writes the same index expression in both branches of an if/else, with raw colour literals.

The QR rendering should be a self-contained step that can be read and checked on its own. The constructor should only say what runs on which thread. The picture, the encoded JSON, and the silent failure behaviour must stay exactly as they are.

Today the constructor inflates the popup, looks up the image view and the two buttons, and attaches click handlers. It then hands an anonymous CommonRxTask to RxjavaUtil.executeRxTask. The doInIOThread body of that task is the bulk of the class. It creates a QRCodeWriter and a hint map with the character set "UTF-8" and margin "4". It serialises the model with a GsonBuilder that excludes fields without the Expose annotation, and encodes the result into an 800 by 800 BitMatrix. It then walks every pixel into an int array, builds an ARGB_8888 bitmap from that array, and stores it with setT. Any exception thrown along the way is caught and ignored, and doInUIThread just puts getT into qrView.

The awkwardness is that two unrelated concerns share one deeply nested callback. One is the threading hand-off, which is tied to this popup instance. The other is a pure transformation from a model to a bitmap. The pure part needs nothing from the popup: no fields, no views, no context. Yet it sits four levels of indentation deep inside an anonymous class inside the constructor. The inner loop also repeats itself. Both branches of the if/else compute y * QUALITY + x, and they differ only in the colour literal they store. The magic numbers 0xff000000 and 0xffffffff have meaning only through the comment beside them.

I pull the pure part out into two private static methods. The first, toQRContent, turns a QRCodeWifiModel into the JSON string that the code carries. It uses exactly the same GsonBuilder chain, so only Expose-annotated fields are serialised, as before. The second, createQRBitmap, takes that string, encodes it with the same hints and the same QUALITY on both sides, and renders the bitmap. Making both static documents that they do not touch popup state, which matters because createQRBitmap runs off the main thread. The doInIOThread body shrinks to a single setT call on the composed result, inside the same try and the same empty catch.

I considered keeping a single helper that takes the model directly. Splitting serialisation from rendering is cleaner, though. The Expose-only rule belongs to the model's representation, while the margin, charset and size belong to how the code is drawn. Keeping them apart also means the rendering step accepts any string, which is the natural seam if the popup ever shows something other than a Wi-Fi model. That generality is not the reason for the change, only a side effect of a clearer boundary.

For the loop, I compute the row offset once per row as y * QUALITY. The inner loop then assigns pixelArr[rowOffset + x] from a conditional expression on matrix.get(x, y). Its two outcomes become named constants, COLOR_DARK and COLOR_LIGHT, declared next to QUALITY, with doc comments giving the same opaque black and opaque white as the old inline comment. The worked example from the old comment still holds, so I keep it beside the offset. For x=5, y=2 the old code wrote index 2*800+5 = 1605, and the new code computes rowOffset 1600 and writes at 1600+5 = 1605. A set module there becomes 0xff000000 under both versions, and an unset one becomes 0xffffffff under both. Every one of the 640,000 entries receives the same value as before, so the bitmap is pixel-for-pixel identical.

Error handling has to stay exactly as it is. QRCodeWriter.encode declares WriterException, so createQRBitmap declares it too. That needs an import of com.google.zxing.WriterException, from the zxing library the file already depends on. The caller in doInIOThread still catches Exception and does nothing. So if encoding fails, for example because the JSON is too long for a QR code at this error-correction level, setT is still never called and the UI thread still receives whatever getT yields without a value set. The same goes for any runtime failure in Gson or in Bitmap.createBitmap. I keep the catch empty on purpose: changing what the user sees on failure is a separate decision, not part of tidying the structure.

The hint map keeps its declared type Map<EncodeHintType, String>, and the margin stays the string "4". QRCodeWriter accepts a map of EncodeHintType to any value type, and the writer parses the margin from its string form as it did before. I create the map fresh on each call rather than promoting it to a static field. One map per popup is cheap, and a shared mutable HashMap would add a subtle hazard for no benefit.

The public surface is untouched. The constructor signature, QueryResultListener and setListener with its BasePopupWindow return type stay as they are. WifiQRActivity keeps constructing the popup with a context and a model and chaining setListener exactly as now. The click handlers, setOutSideDismiss(false), the context field and the Chinese section comment above the task are left alone. The class-level header comment still describes the flow accurately: JSON into a bitmap on an IO thread, then into the image view on the UI thread.

The comments that lived inside the old loop move with the code they describe. The Expose note goes onto toQRContent. The quiet-zone note goes onto createQRBitmap's doc comment. The remark about setT and getT stays next to the setT call, because that hand-off is still where it was.

A test can now target createQRBitmap without constructing a popup or running Rx. It should pin down that the returned bitmap is 800 by 800 in ARGB_8888. Every pixel should be either opaque black or opaque white, and the corner pixels inside the four-module quiet zone should be white. For toQRContent, a test with a model holding one Expose field and one plain field should check that only the annotated field appears in the JSON.

@@ -19,6 +19,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -35,6 +36,16 @@
      * holds 640,000 ints.
      */
     private static final int QUALITY = 800;
+
+    /**
+     * Colour of a set module in the rendered bitmap: opaque black.
+     */
+    private static final int COLOR_DARK = 0xff000000;
+
+    /**
+     * Colour of every other pixel in the rendered bitmap: opaque white.
+     */
+    private static final int COLOR_LIGHT = 0xffffffff;
 
     private ImageView qrView;
     private Button btnCancel;
@@ -70,34 +81,10 @@
         RxjavaUtil.executeRxTask(new CommonRxTask<Bitmap>() {
             @Override
             public void doInIOThread() {
-                QRCodeWriter writer = new QRCodeWriter();
-                Map<EncodeHintType, String> map = new HashMap<>();
-                map.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-                // Asks for a quiet zone of 4 modules around the code inside the 800 by 800 area.
-                map.put(EncodeHintType.MARGIN, "4");
                 try {
-                    // Only fields of QRCodeWifiModel marked with Gson's Expose annotation end up
-                    // in the JSON that is encoded.
-                    String json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(qrCodeWifiModel);
-                    BitMatrix matrix = writer.encode(json, BarcodeFormat.QR_CODE, QUALITY, QUALITY, map);
-                    int[] pixelArr = new int[QUALITY * QUALITY];
-                    for (int y = 0; y < QUALITY; y++) {
-                        for (int x = 0; x < QUALITY; x++) {
-                            if (matrix.get(x, y)) {
-                                // Pixels are stored row by row, so x=5, y=2 lands at index
-                                // 2*800+5=1605. Set modules become opaque black and all other
-                                // pixels opaque white.
-                                pixelArr[y * QUALITY + x] = 0xff000000;
-                            } else {
-                                pixelArr[y * QUALITY + x] = 0xffffffff;
-                            }
-                        }
-                    }
-                    Bitmap bitmap = Bitmap.createBitmap(QUALITY, QUALITY, Bitmap.Config.ARGB_8888);
-                    bitmap.setPixels(pixelArr, 0, QUALITY, 0, 0, QUALITY, QUALITY);
                     // Keeps the bitmap in the task so that doInUIThread can fetch it with getT on
                     // the main thread.
-                    setT(bitmap);
+                    setT(createQRBitmap(toQRContent(qrCodeWifiModel)));
                 } catch (Exception e) {
                 }
             }
@@ -109,6 +96,37 @@
         });
     }
 
+
+    /**
+     * Serialises the model into the text carried by the QR code. Only fields of QRCodeWifiModel
+     * marked with Gson's Expose annotation end up in the JSON.
+     */
+    private static String toQRContent(QRCodeWifiModel qrCodeWifiModel) {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(qrCodeWifiModel);
+    }
+
+    /**
+     * Encodes the content as a QUALITY by QUALITY QR code in UTF-8, asking for a quiet zone of 4
+     * modules around the code, and renders set modules as COLOR_DARK and all other pixels as
+     * COLOR_LIGHT.
+     */
+    private static Bitmap createQRBitmap(String content) throws WriterException {
+        Map<EncodeHintType, String> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.MARGIN, "4");
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QUALITY, QUALITY, hints);
+        int[] pixelArr = new int[QUALITY * QUALITY];
+        for (int y = 0; y < QUALITY; y++) {
+            // Pixels are stored row by row, so x=5, y=2 lands at index 2*800+5=1605.
+            int rowOffset = y * QUALITY;
+            for (int x = 0; x < QUALITY; x++) {
+                pixelArr[rowOffset + x] = matrix.get(x, y) ? COLOR_DARK : COLOR_LIGHT;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(QUALITY, QUALITY, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixelArr, 0, QUALITY, 0, 0, QUALITY, QUALITY);
+        return bitmap;
+    }
 
     public interface QueryResultListener {
         void queryResult();
